A file query header can ask for the items that could not be found to be sent back, but only as all or nothing. A query over a long list of names that mostly miss asks for an equally long list in return. Let the requester cap how many come back, with no cap unless one is set and negative caps refused. Copied headers must keep the cap, and the header's field name list should include it, last. The answering side should be able to get the items to return, and how many the cap left out, from the header itself.

The header describes what a file query wants back. For misses it has one thing to say, the Boolean sendBackNotFoundItems, whose comment reads that it is for when the user wants to know which files couldn't be found. The flag is either on or off, and nothing next to it says how much of that answer the requester is willing to take.

That is fine for a handful of names and awkward for a big batch. If a requester sends ten thousand names against the wrong database, nearly all of them miss, and with the flag on the header asks for nearly all of them back. Usually a few examples are enough to see what went wrong. Today the only way to avoid the long list is to turn the flag off, and then the requester learns nothing about the misses.

So the need is a number beside the flag. I make it an Integer field, maxNotFoundItems, which starts null like the two fields around it. Null means no limit, which is exactly what a header with the flag on means now. A requester who never touches the new value keeps asking for everything, and one who leaves the flag off keeps asking for nothing.

I consider folding the limit into the flag, for example by treating any positive limit as a yes. That would leave two ways to say the same thing and an argument about which wins when the flag is explicitly false. Keeping the flag as the switch and the number as a refinement is easier to explain: the limit matters only once the flag is true. The shared metaInfo list could also carry a name and value pair for this, but then the number is an untyped string under an agreed name, and nobody checks it on the way in.

The getter is deliberately plainer than its neighbours. The class comment says that getSendBackNotFoundItems() and getIdxDbInfo() fill in a default and store it on the first call, which is why they have variants taking a boolean. The limit has no sensible default to store, since null already carries the meaning, so getMaxNotFoundItems() just returns the field and needs no second form.

Zero and negative numbers need a decision. Zero is a valid if unusual request: no names back, although the count of what was left out can still be worked out. A negative limit has no meaning, so the setter throws an IllegalArgumentException that names the value, which points at the mistake where it is made. Null goes through the setter and lifts the limit again.

A number that every answering service interprets for itself would soon be read differently in different places. I therefore let the header apply its own wishes. selectNotFoundItems takes all the misses and returns the ones that should go back, as a new list in the order given. It is generic, because I do not want to assume whether the answering code holds the misses as strings or as some richer object.

Inside that method I read the raw flag with Boolean.TRUE.equals rather than calling getSendBackNotFoundItems(). The getter would give the same yes or no, but it would also store false in a header whose flag is unset, and a later getSendBackNotFoundItems(false) would then return false where it returned null before. Working out an answer should not alter the request.

A shortened list has a trap of its own: someone who gets two names back may believe that only two were missing. countNotFoundItemsOverLimit takes the total number of misses and says how many the limit holds back, so the answer can mention them. It returns 0 when the flag is off or no limit is set, because in those cases the limit holds nothing back. I keep it separate from the selection so that the selection can stay a simple list.

Take a header with the flag true and three misses, a, b and c. At present it can only ask for all three. With a limit of 2, selectNotFoundItems returns a and b, and countNotFoundItemsOverLimit(3) gives 1. With the limit left null the same call returns a, b and c, and the count is 0. If the limit is 2 but the flag was never set, the selection is empty, the count is 0, and the flag is still null afterwards.

The copy constructor has to carry the limit too. FileQuery builds its own header with new FileQueryHeader(obj.header) when it is copied, so a forgotten field would quietly turn a capped query into an uncapped one. An Integer is immutable, so assigning the reference is enough, and a null limit stays null without a separate check. The comment about a null source speaks of both fields and has to cover three.

The list of field names and the Fields constants belong to the same description of the header, so the new name goes into both. In getAllFields() it comes after sendBackNotFoundItems and idxDbInfo, which keep their positions. Code that walks this list will meet a third entry, and that is the one difference an existing caller can notice without using the limit. Whether anything relies on there being exactly two still has to be checked.

The message itself gains an optional value. A receiver that does not know it will probably go on returning every miss, which is no worse than today, but a strict one might refuse the unfamiliar name, so the answering side should be brought up to date before requesters start to set it. If headers travel as serialised Java objects, an added field also alters the default version id of the class, and both ends then need the same class. That too has to be checked before rollout.

A test should pin down the selection for a limit below, equal to and above the number of misses, for zero, and for no limit at all, with the order preserved and the given list untouched. It should confirm that an unset flag yields an empty list and is still null when read back with getSendBackNotFoundItems(false). Beyond that, I want to see that a copied header keeps its limit, that minus one is refused while an earlier limit survives, and that the field list ends with the new name.

@@ -1,9 +1,12 @@
 /*
- * Header for a file query: a flag asking for items that could not be found to be sent back, and an
- * IdxDbInfo value, plus the shared metaInfo list. Both fields start null.
+ * Header for a file query: a flag asking for items that could not be found to be sent back, an
+ * optional limit on how many of them, and an IdxDbInfo value, plus the shared metaInfo list. All
+ * three fields start null.
  * getSendBackNotFoundItems() defaults to false and getIdxDbInfo() to a newly built IdxDbInfo, each
- * stored on the first call, while the getters given false return the raw fields. The copy
- * constructor copies the flag and passes the IdxDbInfo through its own copy constructor.
+ * stored on the first call, while the getters given false return the raw fields. The limit has no
+ * default: null means that every item is wanted. The copy constructor copies the flag and the
+ * limit and passes the IdxDbInfo through its own copy constructor.
+ * selectNotFoundItems() applies the flag and the limit for whoever answers the query.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -18,6 +21,9 @@
 
     //When the user wants to know which files couldn't be found
     protected Boolean sendBackNotFoundItems = null;
+
+    //How many of the not found items to send back at most, null for all of them
+    protected Integer maxNotFoundItems = null;
     
     //The db info for the idx query
     protected telnerex.msgs.web.IdxMetadata.IdxDbInfo idxDbInfo = null;
@@ -27,7 +33,7 @@
 
 
     /**
-     * A null source leaves both fields null; metaInfo is not copied.
+     * A null source leaves all three fields null; metaInfo is not copied.
      */
     public FileQueryHeader (FileQueryHeader obj) {
         if (obj == null) {
@@ -36,6 +42,7 @@
         if (obj.sendBackNotFoundItems != null) {
             this.sendBackNotFoundItems = new Boolean(obj.sendBackNotFoundItems);
         }
+        this.maxNotFoundItems = obj.maxNotFoundItems;
         if (obj.idxDbInfo != null) {
             this.idxDbInfo = new telnerex.msgs.web.IdxMetadata.IdxDbInfo(obj.idxDbInfo);
         }
@@ -66,6 +73,56 @@
     }
 
     
+    /**
+     * Null means no limit; no default is stored for it.
+     */
+    public  Integer getMaxNotFoundItems() {
+        return maxNotFoundItems;
+    }
+
+    /**
+     * Null lifts the limit and a negative number is refused. The flag is left alone, so the limit
+     * only matters once sendBackNotFoundItems is true.
+     */
+    public  FileQueryHeader setMaxNotFoundItems(Integer maxNotFoundItems) {
+        if (maxNotFoundItems != null && maxNotFoundItems < 0) {
+            throw new IllegalArgumentException("maxNotFoundItems must not be negative: " + maxNotFoundItems);
+        }
+        this.maxNotFoundItems = maxNotFoundItems;
+        return this;
+    }
+
+    /**
+     * Picks the items to send back out of all those that were not found: none unless the flag is
+     * true, otherwise the first ones up to the limit. Returns a new list in the same order and
+     * reads the raw flag, so an unset flag stays null.
+     */
+    public <T> List<T> selectNotFoundItems(List<T> notFoundItems) {
+        List<T> selected = new ArrayList<T>();
+        if (!Boolean.TRUE.equals(sendBackNotFoundItems)) {
+            return selected;
+        }
+        for (T item : notFoundItems) {
+            if (maxNotFoundItems != null && selected.size() >= maxNotFoundItems) {
+                break;
+            }
+            selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Tells how many of the given number of not found items the limit holds back, so that an
+     * answer can say that its list is not complete. 0 when the flag is not true or no limit is set.
+     */
+    public int countNotFoundItemsOverLimit(int notFoundCount) {
+        if (!Boolean.TRUE.equals(sendBackNotFoundItems) || maxNotFoundItems == null) {
+            return 0;
+        }
+        return Math.max(0, notFoundCount - maxNotFoundItems);
+    }
+
+
     public  telnerex.msgs.web.IdxMetadata.IdxDbInfo getIdxDbInfo(boolean init) {
         if (init) {
             return getIdxDbInfo();
@@ -124,17 +181,19 @@
 
 
 /**
- * Returns a new list with both field names; metaInfo is left out.
+ * Returns a new list with all three field names; metaInfo is left out.
  */
 public static List<String> getAllFields(){
    List<String> list = new ArrayList<String>();
     list.add("sendBackNotFoundItems");
     list.add("idxDbInfo");
+    list.add("maxNotFoundItems");
        return list;
     }
 
    public interface Fields{
        static final String SEND_BACK_NOT_FOUND_ITEMS="sendBackNotFoundItems";
        static final String IDX_DB_INFO="idxDbInfo";
+       static final String MAX_NOT_FOUND_ITEMS="maxNotFoundItems";
    }
 }
